The scale bar on a TextureMapView is sized purely from the zoom level, with no regard for how wide the map is. In a narrow map, such as one sharing a split screen, the bar can run across most of the view. Resizing the map does not touch the bar either while the zoom stays put.

The bar should take up at most a third of the map's width, dropping to a shorter distance from the existing table, with a matching label, whenever one is available. It should follow width changes without a zoom. Bars that already fit must look as they do today.

In `c(status)` the width of the scale bar comes from two numbers only: the distance that `TextureMapView.q` holds for the rounded zoom level, and the controller's `getZoomUnitsInMeter()`. The quotient becomes `wid`, and half of it goes on each side of `a.o` as padding. The width of the map view never enters into it, so the same zoom gives the same bar in a full-screen map and in a small panel.

A second gap sits in the condition around that work. The scale is rebuilt only when `a.r` differs from the current level. If the map shrinks while the zoom stays where it is, `Math.abs(a.r - level) > 0` is false and the old padding survives. Even a correct limit inside that branch would go stale on a resize, so the limit and the trigger have to change together.

For the limit I settle on a third of the view's width. It is a judgement rather than something the code dictates: enough room for a readable bar, while leaving most of the row to whatever else sits there. I keep it as a named constant so that it is easy to tune. The comparison is strict, so a bar exactly as wide as the limit counts as fitting.

When the bar is too wide, I do not simply cap the padding. The padding is the measurement: a bar cut to 360 pixels but still labelled with a distance that covers 500 would be wrong, which is worse than being large. The distance itself has to become shorter, and then width and label both follow from the same `distSum`.

The other route is to compute a round distance from the units per pixel and ignore the table. That would change the distances shown in maps where the bar fits perfectly well today. Staying with `q` and walking to the entries for higher levels keeps those cases as they are. Higher levels probably hold shorter distances, since they mean a closer zoom. I still take the minimum of the current and next entry, so an irregular table can never lengthen the bar.

Take a map 1080 pixels wide at zoom 12.6, so the rounded level is 13, and suppose the table gives 1000 for 13 and 500 for 14, with 2 metres to a pixel. Today `wid` is 500 and `a.o` gets 250 on each side, nearly half the view. With the limit at 360, 1000 metres is too wide, 500 metres comes to 250 pixels and fits, and the padding becomes 125 on each side. The label then has to read 500 metres, which it probably does because the text is built from `distSum` further on in the same branch.

Now the same view and entries with 4 metres to a pixel. The bar is 250 pixels, under 360, so it keeps 1000 metres and a padding of 125 on each side, exactly as now. If the view then narrows to 540, the present condition sees no change of level and leaves the bar at 250. With the new condition the limit drops to 180, the 500 metre entry gives 125 pixels, and the padding becomes 62 on each side after integer division.

To notice that narrowing, I remember the view width the scale was last fitted to and rebuild when either the level or the width differs. Something also has to run when the map is resized without moving, and a status callback probably does not arrive then. The class therefore also listens for layout changes on the view it is given, registering in its constructor. Only a change of width matters; a change of height alone is ignored.

Setting padding and text from within a layout callback would request another layout in the middle of the current pass, which Android handles poorly. I post the refit to the view instead, and remove any pending one first, so a burst of size changes during an animation does not pile up work. The refit ends with a layout request, but that pass leaves the view's own width alone unless its parent decides otherwise, so it does not feed itself.

Both paths need the same work, so it moves into one helper that reports whether the map and its controller are there. `c(status)` still does nothing without them, and still calls `a.b()` and then `requestLayout()` on every call with a live controller. The posted refit does not call `a.b()`: the zoom has not changed, and I would rather leave that call tied to the status callback. The guard matters more for the posted run, because the map may have been torn down between the layout and the message.

Before the first layout the view's width is 0, and a third of that would make every bar too wide. I treat a width of zero or less as no limit, so the table's distance is used as it is today. The remembered width also starts at 0, so the first real layout counts as a change and triggers a fit. One consequence is that the scale can be filled in a little before the first status callback, which seems harmless and probably welcome.

At the closest zoom the table may have nothing shorter to offer. The walk stops at the first missing entry and keeps the shortest distance it found, so a very narrow map can still have a bar above a third. Inventing distances below the table would need a decision about labels under its smallest value, and I leave that alone. The entry for the map's own level is still required, and a missing one fails on unboxing as it does now.

Nothing changes for code that creates the listener: the constructor keeps its signature and only adds a registration on the view. The pixel conversion keeps its truncation to `int`, but it now happens in one place, used both for the fit test and for the padding. Were the two calculated separately, a rounding difference could let a bar that was judged to fit end up a pixel over.

Tests should pin the two worked examples, including that the label agrees with the padding. They should also cover a bar exactly at the limit, a view of width 0, and a table whose last entry is still too wide. For resizing, a width change at constant zoom must refit once the posted work runs, and a height change must not post anything. A final case should take the controller away between the layout change and the posted run and expect nothing to happen.

@@ -1,13 +1,18 @@
 /*
- * Map event listener for a TextureMapView whose callbacks are all empty or return false, except
- * c(status), which keeps the scale bar in step with the zoom level. That method reads the zoom
- * from a.b and looks up a distance in the static table TextureMapView.q. It then sets the padding
- * of a.o and the label text of a.m and a.n, and remembers the level in a.r.
+ * Map event listener for a TextureMapView whose map callbacks are all empty or return false, except
+ * c(status), which keeps the scale bar in step with the zoom level. It also listens for layout
+ * changes of the view, so that the scale bar follows the width of the map.
+ *
+ * The scale is built in updateScale(). That method reads the zoom from a.b and looks up a distance
+ * in the static table TextureMapView.q, moving on to a shorter one while the bar would take up too
+ * much of the map. It then sets the padding of a.o and the label text of a.m and a.n, and remembers
+ * the level in a.r and the view width in fittedWidth.
  */
 package com.baidu.mapapi.map;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.map.al;
@@ -17,11 +22,35 @@
 /**
  * 地图移动中的监听器
  */
-class ab implements al {
+class ab implements al, View.OnLayoutChangeListener {
+
+    /**
+     * The scale bar may take up at most the width of the map divided by this number.
+     */
+    private static final int MAX_SCALE_DIVISOR = 3;
 
     final TextureMapView a;
+
+    /**
+     * Width of the map view the scale was last fitted to, 0 while the view has no size yet.
+     */
+    private int fittedWidth = 0;
+
+    /**
+     * Fits the scale again after the map view has changed its width.
+     */
+    private final Runnable refitScale = new Runnable() {
+        @Override
+        public void run() {
+            if(updateScale()){
+                a.requestLayout();
+            }
+        }
+    };
+
     ab(TextureMapView mapView){
         this.a = mapView;
+        mapView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -61,7 +90,20 @@
 
     @Override
     public void c(com.baidu.mapsdkplatform.comapi.map.x_2 status) {
-        // Nothing is done, not even the layout request, until a.b and its controller exist.
+        // Nothing is done, not even the layout request, until a.b and its controller exist. From
+        // then on a.b() and requestLayout run on every call, whether or not the scale changed.
+        if(updateScale()){
+            a.b();
+            a.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the scale bar and its label in line with the zoom level and the width of the map.
+     *
+     * @return false if a.b or its controller does not exist, in which case nothing is done
+     */
+    private boolean updateScale() {
         if(a.b != null && a.b.getController() != null){
             // Clamps the zoom into the controller's [mMinZoomLevel, mMaxZoomLevel] so the table
             // lookup below uses a level in range.
@@ -73,16 +115,15 @@
             }
 
             // Any change from the last level shown in a.r, however small, rebuilds the scale text
-            // and padding; an unchanged level skips straight to layout.
-            if(Math.abs(a.r - level) > 0){
-                // The rounded level indexes q, e.g. 12.6 gives 13; q must hold an Integer for
-                // every such level, because a missing entry fails when unboxed.
+            // and padding, and so does a new view width; otherwise the scale is left alone.
+            int viewWidth = a.getWidth();
+            if(Math.abs(a.r - level) > 0 || viewWidth != fittedWidth){
+                // The rounded level is where the search for a distance starts, e.g. 12.6 gives 13.
                 int mapLevel = Math.round(level);
-                int distSum = (Integer) TextureMapView.q.get(mapLevel);
-                // Converts the table distance in meters to a screen width by dividing by
-                // getZoomUnitsInMeter, e.g. 1000 m at 10 gives 100, and half of that pads each
-                // side of a.o.
-                int wid = (int) (distSum / a.b.getController().getZoomUnitsInMeter());
+                double unitsInMeter = a.b.getController().getZoomUnitsInMeter();
+                int distSum = fitDistance(mapLevel, unitsInMeter, viewWidth);
+                // Half of the bar's screen width pads each side of a.o.
+                int wid = scaleWidth(distSum, unitsInMeter);
                 if(a.o != null){
                     a.o.setPadding(wid/2,0,wid/2,0);
                 }
@@ -105,12 +146,45 @@
                 // Stored only after the text is set, so the next call compares against what is on
                 // screen.
                 a.r = level;
-            }
-            // a.b() and requestLayout run on every call with a live controller, whether or not the
-            // level changed.
-            a.b();
-            a.requestLayout();
-        }
+                fittedWidth = viewWidth;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the distance the scale bar stands for. This is the entry of q for the given level or,
+     * while that bar is too wide for the map, the entry of a higher level.
+     */
+    private int fitDistance(int mapLevel, double unitsInMeter, int viewWidth) {
+        // q must hold an Integer for the level of the map itself, because a missing entry fails
+        // when unboxed.
+        int distSum = (Integer) TextureMapView.q.get(mapLevel);
+        // Before the first layout there is no width to fit into.
+        if(viewWidth <= 0){
+            return distSum;
+        }
+
+        int maxWidth = viewWidth / MAX_SCALE_DIVISOR;
+        int nextLevel = mapLevel + 1;
+        while(scaleWidth(distSum, unitsInMeter) > maxWidth){
+            Object next = TextureMapView.q.get(nextLevel);
+            // The table has nothing shorter left, so the bar stays wider than wanted.
+            if(next == null){
+                break;
+            }
+            distSum = Math.min(distSum, (Integer) next);
+            nextLevel++;
+        }
+        return distSum;
+    }
+
+    /**
+     * Converts a distance in meters to a screen width, e.g. 1000 m at 10 gives 100.
+     */
+    private int scaleWidth(int distSum, double unitsInMeter) {
+        return (int) (distSum / unitsInMeter);
     }
 
     @Override
@@ -188,6 +262,19 @@
         return false;
     }
 
+    /**
+     * Only a new width matters to the scale bar. The work is posted, because changing padding and
+     * text here would request a layout in the middle of the current one.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left != oldRight - oldLeft){
+            a.removeCallbacks(refitScale);
+            a.post(refitScale);
+        }
+    }
+
     @Override
     public void a(boolean b, int i) {
 
